The scripted permission example prints too little to follow a multi-round session. Rounds are not numbered, and nothing says which permissions the system dialog asked for. The output does not show whether the callback ever fired or what the storage grant is after each round. An answer other than `allow` or `deny`, such as a typo or a value with a stray space, is quietly played as a plain denial. If the activity shows neither a dialog nor a settings screen, the run ends in a bare null-pointer error.

The output should make every round traceable on its own. It should also leave any log stream that was already set as it was.

Today the example splits the `answers` property and loops over the pieces with a for-each. Each round prints only "Request, answered X:", a line for the permission dialog or the settings screen, the callback value when one arrives, and whether the activity is finishing. With `-Danswers=deny,deny,allow` you get three blocks that look alike apart from the answer word. Nothing in them says which round they belong to, how many rounds were planned, or whether storage was granted at that point. Only the end of the run reveals the final state, and only when it is still denied.

The first gap is numbering. I turn the loop into an indexed one over the split array and print the round count before the first round. Each header then reads like "Request 2/3, answered deny:". For `-Danswers=deny,allow` the output now opens with "Scripted answers: 2 round(s)", where it used to go straight to "Request, answered deny:".

The second gap is unrecognised answers. The comment already says that any value other than `allow` or `deny` counts as a denial without rationale, but nothing at runtime says so. `-Danswers=deny, allow` has a leading space, so " allow" fails both checks and the round silently denies. I keep the behaviour and print a note with the answer in quotes, so the stray space shows. An empty property gives a single empty answer, and the note then shows it as ''. I deliberately do not trim or lowercase the answers. That would change what a given property value does, and the aim here is only to make the existing behaviour visible.

Third, the callback. It currently prints only when it fires, so a round where the activity closes without calling back looks the same as a round whose output got lost. A one-element boolean array captured by the lambda is the simplest flag that fits an effectively-final capture. After the round I print "callback: not called in this round" when the flag is still false. The existing "callback: <granted>" line stays exactly as it is.

Fourth, the dialog branch. The code already calls `getLastRequestedPermission()` to choose the branch but throws the result away. I keep the returned `ShadowActivity.PermissionsRequest` and print its `permissions` array with `Arrays.toString` along with its `requestCode`. A round then reads like "permission dialog for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] (request code N)", though the list and code are whatever the activity actually passed. I also print the rationale value about to be set. That value decides whether the next round asks again or opens settings, so the switch between the two branches becomes explainable from the output. The branch condition itself stays the same: a null check on the same call.

Fifth, the settings branch. `getNextStartedActivityForResult()` returns null when the activity started nothing. The current code then dereferences `.intent` and fails with a bare NullPointerException. I keep the `IntentForResult` in a local. If it is null I throw an IllegalStateException that names the round and says neither a dialog nor a settings screen appeared. The run still fails in that case, as it does today, but the failure now explains itself. Otherwise the existing settings line gains the request code, and `receiveResult` gets the same intent as before.

After each round I print the current `Utils.isPermissionsGranted(game)`. The "allow" path grants before answering, so an allow round should show true right there. Before the final check I print the final state unconditionally, so a run that ends granted also ends with a definite line. The warning text names how many requests were made. That matters with a long deny chain, where the settings branch keeps cancelling.

The log stream handling is the last point. The warning sets `ShadowLog.stream` to standard output and then forces it to null. If anything earlier had configured a stream, for example through Robolectric's logging property, it is silently switched off. I save the previous stream and restore it instead, and change the comment from "cleared again" to "restored". When nothing was set before, previous is null, so that case behaves exactly as it does now.

New imports are `java.util.Arrays`, `java.io.PrintStream` and `org.robolectric.shadows.ShadowActivity`. The shadow package is already in use through `ShadowLog`. The printed texts of this example change, but they are meant for a reader, not parsed. The calls into `UtilsTest` and `Utils`, the grant and rationale setup, and the `AutoCloseActivity` check all stay as they are. This is an example rather than an assertion, so the useful pins remain informal. With `deny,deny,allow`, three numbered rounds should show a dialog each time, and the last should show "granted now: true" and no warning. With `deny, deny`, the note should flag " deny" and the run should end with the warning after 2 requests.

@@ -15,10 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -33,10 +37,20 @@
         System.out.println("Storage permissions granted: " + Utils.isPermissionsGranted(game));
         // For example, `-Danswers=deny,deny,allow` gives three rounds; any value other than
         // `allow` or `deny` acts as a denial without rationale.
-        for (String answer : System.getProperty("answers", "allow").split(",")) {
-            System.out.println("Request, answered " + answer + ":");
-            RequestPermissionsActivity activity = UtilsTest.request(game,
-                    granted -> System.out.println("  callback: " + granted));
+        String[] answers = System.getProperty("answers", "allow").split(",");
+        System.out.println("Scripted answers: " + answers.length + " round(s)");
+        for (int round = 1; round <= answers.length; round++) {
+            String answer = answers[round - 1];
+            System.out.println("Request " + round + "/" + answers.length + ", answered " + answer + ":");
+            if (!answer.equals("allow") && !answer.equals("deny")) {
+                System.out.println("  note: '" + answer + "' is neither allow nor deny, so it counts as a denial"
+                        + " without rationale");
+            }
+            boolean[] called = {false};
+            RequestPermissionsActivity activity = UtilsTest.request(game, granted -> {
+                called[0] = true;
+                System.out.println("  callback: " + granted);
+            });
             // Granting before answering means the activity and the final `isPermissionsGranted`
             // check both see the grant.
             if (answer.equals("allow")) {
@@ -44,26 +58,41 @@
             }
             // A recorded request means the activity showed the system dialog; with none, it opened
             // the settings screen instead.
-            if (shadowOf(activity).getLastRequestedPermission() != null) {
-                System.out.println("  permission dialog");
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("  permission dialog for " + Arrays.toString(request.permissions)
+                        + " (request code " + request.requestCode + ")");
                 // The rationale is true only after `deny`, so the next round asks again; after any
                 // other denial it opens settings.
                 shadowOf(game.getPackageManager())
                         .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, answer.equals("deny"));
+                System.out.println("  rationale for next round: " + answer.equals("deny"));
                 UtilsTest.answer(activity, answer.equals("allow"));
             } else {
-                Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-                System.out.println("  settings screen: " + settings.getAction() + " " + settings.getData());
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started == null) {
+                    throw new IllegalStateException("Round " + round
+                            + ": neither a permission dialog nor a settings screen was started");
+                }
+                Intent settings = started.intent;
+                System.out.println("  settings screen: " + settings.getAction() + " " + settings.getData()
+                        + " (request code " + started.requestCode + ")");
                 shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
             }
             System.out.println("  activity closed: " + activity.isFinishing());
+            if (!called[0]) {
+                System.out.println("  callback: not called in this round");
+            }
+            System.out.println("  storage permissions granted now: " + Utils.isPermissionsGranted(game));
         }
+        System.out.println("Final storage permissions granted: " + Utils.isPermissionsGranted(game));
         if (!Utils.isPermissionsGranted(game)) {
-            // `ShadowLog` echoes log calls only while `stream` is set, so it is cleared again
-            // right after the warning.
+            // `ShadowLog` echoes log calls only while `stream` is set, so the previous stream is
+            // restored right after the warning.
+            PrintStream previous = ShadowLog.stream;
             ShadowLog.stream = System.out;
-            Utils.logWarn("Storage permissions are still denied");
-            ShadowLog.stream = null;
+            Utils.logWarn("Storage permissions are still denied after " + answers.length + " request(s)");
+            ShadowLog.stream = previous;
         }
         Utils.runAutoCloseActivity(game);
         // Robolectric only records the started intent, so a fresh activity is built from it to run
